The checklist screen keeps its tab titles and its fragments in separate collections that only match by position, and each role branch has to fill both. They have already drifted: the branch for users who are not team leaders has two titles for one page. The screen also builds every fragment up front on each start, even when the pager restores its own copies after a rotation. Each page should carry its own title, be built only when the pager needs it, and be restored only as the same page. The tabs, labels and order each role sees must stay as they are.

The screen shows a set of pages that depends on viewModel.teamLeadLogIn. Today initView describes that set twice: once as fragments added to fragList, and once as strings in the titles array. The TabLayoutMediator callback then reads titles[position], while the adapter receives fragList. Nothing ties the two together except that whoever edits a branch keeps the positions aligned.

That link is already loose. When teamLeadLogIn is false, fragList holds one ForApprovalFragment, but titles becomes "For Approval" and "Confirmation". The second string never reaches the screen, because the mediator asks only for pages that the adapter has. The initial value of titles, "QUESTIONS" and "APPROVAL", is never shown either, since both branches overwrite it. The opposite mistake, a page without a title, would throw an index exception while the tabs are being built.

The second weakness is when the fragments are made. initView calls newInstance for every page of the role each time it runs, and stores the results in lateinit fields that are only used to fill fragList. ViewPagerAdapter takes a FragmentManager and a Lifecycle, so it is probably a FragmentStateAdapter. Such an adapter restores its saved fragments through the fragment manager after a recreation and does not ask for those pages again.

So after a rotation, a field such as questionnaireFragment would point to a fresh fragment that is never attached, while the user looks at the restored one. Nothing in this code calls methods on those fields afterwards, so no wrong result follows today. It is still a trap for the next person who wants to talk to a page, and the lateinit fields for the other role throw if anyone reads them.

I want one description per page that holds the title and knows how to build its fragment. A private enum, ChecklistPage, fits well because the set of pages is small and fixed. Each entry has a title and implements newFragment, and pagesFor returns the list for a role. Adding a page then means adding one entry and placing it in one list, so a page without a title can no longer be written.

A smaller fix would be to keep fragList and zip it with the titles into pairs. That cures the mismatch but still builds every fragment before the pager asks for it. Passing lambdas to the existing ViewPagerAdapter would need a change to that class, which other screens may use. A small private FragmentStateAdapter in this activity keeps the work here and leaves the shared adapter alone.

ChecklistPagerAdapter receives the page list, the job card and the role flag. Its createFragment calls newFragment on the requested page, so a fragment is made only when the pager needs one. The constructor of FragmentStateAdapter that takes an activity uses that activity's own fragment manager and lifecycle, which are the two objects the present call passes explicitly.

With teamLeadLogIn true, the present lines build a QuestionnaireFragment and a ChecklistUpdatesFragment at once and set the titles "Check Points" and "Approval". Under the new lines, pagesFor(true) gives CHECK_POINTS and UPDATES, with the same two labels in the same order. The updates fragment is not constructed until the pager reaches position 1, and the flag it receives is still true.

With teamLeadLogIn false, the present lines give one ForApprovalFragment and two titles, of which "For Approval" is displayed. The new lines give a list holding only FOR_APPROVAL, so the adapter reports one item and the single tab reads "For Approval". The unused "Confirmation" string disappears, and no user sees a difference.

Page identity needs some care. By default a FragmentStateAdapter uses the position as the item id, and that id is the key under which a fragment is saved. Position 0 means the questionnaire for a team leader and the approval page for everyone else. If the role differed between saving and restoring, the default ids would put the saved questionnaire under the "For Approval" tab. Whether the login can change in that window still has to be checked, but distinct ids rule the mix-up out cheaply.

I therefore give each page a fixed pageId and return it from getItemId. That makes an override of containsItem necessary as well. The default version accepts only ids from zero up to the item count, so the id 2 of FOR_APPROVAL in a one-page list would count as unknown and its fragment would be discarded. The override checks whether any page in the list has the id. I write the ids out instead of using ordinal, so that reordering the enum cannot change the saved keys.

The role flag is read once in setUpPages and handed both to pagesFor and to the adapter. Since fragments are now built later, reading viewModel.teamLeadLogIn again at that moment could in principle disagree with the page list. One value for both avoids the question. The job card goes to the adapter the same way, and it is still read from the intent at the start of initView, so a missing extra still fails there.

I move the pager wiring into setUpPages because it now forms one self-contained step: choose the pages, attach the adapter, label the tabs. The toolbar setup stays in initView and still runs before it. Swiping stays disabled. DashBoardTlFragment starts this activity with an ordinary intent, and nothing about that intent has to change. The file comment and the comment above the mediator both describe the old arrangement, so they need new wording.

A test should start the activity once per role and check the tab count and labels: "Check Points" then "Approval" for a team leader, and "For Approval" alone otherwise. It should also recreate the activity with the second tab open and check that each page has exactly one attached fragment of the expected class. The one-page role deserves its own recreation case, because that is where a missing containsItem override would lose the saved fragment.

@@ -2,9 +2,9 @@
  * Shows a two-tab checklist screen for the job card passed in the intent under "active_job".
  * onCreate first checks for a rooted device and, if it finds one, shows a dialog that cannot be
  * cancelled. Otherwise it gets ChecklistViewModel, inflates the binding and calls initView.
- * initView uses viewModel.teamLeadLogIn to pick the fragments and tab titles, then wires them into
- * a ViewPager2 with a TabLayoutMediator. The same flag decides whether the options menu shows the
- * legend item that opens ChecklistLegendDialog.
+ * initView sets up the toolbar and calls setUpPages, which uses viewModel.teamLeadLogIn to pick the
+ * ChecklistPage entries to show and wires them into a ViewPager2 with a TabLayoutMediator. The same
+ * flag decides whether the options menu shows the legend item that opens ChecklistLegendDialog.
  */
 package tmsa.pv.adarsh.activities.teamleader
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import tmsa.pv.adarsh.R
 import tmsa.pv.adarsh.activities.teamleader.dialog.ChecklistLegendDialog
@@ -31,23 +32,10 @@
 class CreateCheckListActivity : AppCompatActivity()
 {
     private lateinit var binding: ActivityCreateCheckListBinding
-    /**
-     * These are defaults only: initView replaces them with a pair for the current role before the
-     * mediator reads them.
-     */
-    private var titles = arrayOf("QUESTIONS", "APPROVAL")
     private lateinit var viewModel: tmsa.pv.adarsh.activities.teamleader.viewmodel.ChecklistViewModel
 
 
     private lateinit var active_job: ActiveJobCardData
-
-    /**
-     * initView assigns only the fragments for the current role. The others stay unassigned, and
-     * reading them throws UninitializedPropertyAccessException.
-     */
-    private lateinit var questionnaireFragment: QuestionnaireFragment
-    private lateinit var forApprovalFragment: ForApprovalFragment
-    private lateinit var updatesFragment: ChecklistUpdatesFragment
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -97,25 +85,6 @@
         // The caller must put a Serializable ActiveJobCardData under "active_job". The cast throws
         // if the extra is missing or of another type.
         active_job = intent.getSerializableExtra("active_job") as ActiveJobCardData
-        val fragList = arrayListOf<Fragment>()
-
-
-        // Team leaders get the questionnaire page and the updates page. Everyone else gets the
-        // approval page alone, so that branch yields a single tab.
-        if (viewModel.teamLeadLogIn) {
-            questionnaireFragment = QuestionnaireFragment.newInstance(active_job)
-            fragList.add(questionnaireFragment)
-            titles = arrayOf("Check Points", "Approval")
-
-            updatesFragment = ChecklistUpdatesFragment.newInstance(active_job, viewModel.teamLeadLogIn)
-            fragList.add(updatesFragment)
-
-        }
-        else {
-            forApprovalFragment = ForApprovalFragment.newInstance(active_job)
-            fragList.add(forApprovalFragment)
-            titles = arrayOf("For Approval", "Confirmation")
-        }
 
 
 
@@ -138,15 +107,27 @@
 
 
 
+        setUpPages()
+    }
+
+
+    /**
+     * Fills the pager with the pages for the current role and labels their tabs.
+     */
+    private fun setUpPages()
+    {
+        // Read once, so that the page list and the fragments built later agree on the role.
+        val teamLead = viewModel.teamLeadLogIn
+        val pages = ChecklistPage.pagesFor(teamLead)
+
         binding.viewPager2.adapter =
-            ViewPagerAdapter(supportFragmentManager, lifecycle, fragList)
+            ChecklistPagerAdapter(this, pages, active_job, teamLead)
         // With swiping off, pages change only through the tab strip.
         binding.viewPager2.setUserInputEnabled(false) //disabling swipe
 
-        // The tab count follows the adapter, so titles[position] is read only for pages that
-        // exist.
+        // The adapter shows the same list, so every tab position has a page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
     }
 
@@ -171,4 +152,58 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+
+    /**
+     * The pages this screen can show, each with its tab title and the fragment it opens.
+     * pageId is the key of the page in the pager's saved state, so no two pages may share one.
+     */
+    private enum class ChecklistPage(val pageId: Long, val title: String)
+    {
+        CHECK_POINTS(0L, "Check Points") {
+            override fun newFragment(jobCard: ActiveJobCardData, teamLead: Boolean): Fragment =
+                QuestionnaireFragment.newInstance(jobCard)
+        },
+        UPDATES(1L, "Approval") {
+            override fun newFragment(jobCard: ActiveJobCardData, teamLead: Boolean): Fragment =
+                ChecklistUpdatesFragment.newInstance(jobCard, teamLead)
+        },
+        FOR_APPROVAL(2L, "For Approval") {
+            override fun newFragment(jobCard: ActiveJobCardData, teamLead: Boolean): Fragment =
+                ForApprovalFragment.newInstance(jobCard)
+        };
+
+        abstract fun newFragment(jobCard: ActiveJobCardData, teamLead: Boolean): Fragment
+
+        companion object
+        {
+            // Team leaders get the questionnaire page and the updates page. Everyone else gets
+            // the approval page alone, so they see a single tab.
+            fun pagesFor(teamLead: Boolean): List<ChecklistPage> =
+                if (teamLead) listOf(CHECK_POINTS, UPDATES) else listOf(FOR_APPROVAL)
+        }
+    }
+
+
+    /**
+     * Builds the fragment of a page only when the pager asks for it. Pages restored from saved
+     * state are matched by pageId, not by position.
+     */
+    private class ChecklistPagerAdapter(
+        activity: AppCompatActivity,
+        private val pages: List<ChecklistPage>,
+        private val jobCard: ActiveJobCardData,
+        private val teamLead: Boolean
+    ) : FragmentStateAdapter(activity)
+    {
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment =
+            pages[position].newFragment(jobCard, teamLead)
+
+        override fun getItemId(position: Int): Long = pages[position].pageId
+
+        // The default accepts only ids below the item count, which would reject FOR_APPROVAL.
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.pageId == itemId }
+    }
 }
